Once a start or end date has been chosen in the time filter, the user cannot take that one date away again. Closing the picker without a date leaves the old text and value in place, so a range that should be open at one end keeps a bound nobody wants. Let the user remove either date directly from its field, without opening the picker and without disturbing the other date. The control should appear only while the field shows a date, and the fields should keep their present size and position.

The need comes from how the two fields are filled. onDismiss formats startDate into startEdit only when startDate is not null, and it treats the end field the same way. That guard is sensible, because closing the picker with nothing chosen should not wipe what is on screen. It also means that dismissing the picker can never blank a field.

The click handler does not help either. It prepares the picker and sends each field to it, but no branch there sets a working date to null. clearTimes blanks both texts at once and, by its own comment, changes no FilterState value. So a user who wants "everything up to the end of March" after having picked a start date has no direct way to say so here.

The rest of the flow is already prepared for a missing date. The header describes joinStartDate and joinEndDate as copied from the working values by getLastSwithPos, and showSavedTimes has an explicit branch that blanks a field when its join date is null. An open end is therefore a legal state that can be saved and restored. What is missing is a gesture that produces it.

I want a small cross on each field. Tapping it sets that field's working date to null, blanks the text and hides the cross. Since startDate and endDate are already compared with null, assigning null to them is safe whatever their exact type is.

A long press on the field would be less work, but nothing on screen would hint at it. Making onDismiss blank a field on a null date is the other option the code suggests. I reject it because a field can be showing a saved date while its working date is null, and then merely opening and closing the picker for the other field would wipe it. An explicit control keeps that guard as it is.

Placement needs some care. Today each field is a direct child of the row with weight 1, a height of 33 dp, side margins of 10 dp and vertical margins of 15 dp. If the cross were another child of the row, it would take width, and the fields would jump each time it appeared. Instead I put the field and its cross in a FrameLayout that takes over exactly those row parameters, with the field filling it. The row still holds three children in the same order, and the fields keep their size whether the cross shows or not.

Inside that cell the cross is added after the field, so it is drawn on top and receives the touch first. It is 28 dp wide and as high as the field, aligned to the right. The date is centred, so on an ordinary phone width the cross probably lies in the empty space beside it. In a very narrow panel it could cover the last digits, which I would check on the smallest supported screen. A wider target would be easier to hit but would make that overlap more likely.

The cross must be visible exactly when its field has text. If each place that writes text also had to remember the visibility, one of them would sooner or later forget. I therefore send every write through one helper, showText, which sets the text and derives the visibility from whether that text is empty. showSavedTimes, clearTimes, onDismiss and the new click branches all use it. The strings they show stay the same as now.

In onClick the crosses are handled before anything concerning the picker, and each branch returns at once. They also leave onlyMine alone, since the header ties that flag to opening the picker for one field or the other, and a removal opens nothing. Each branch touches only its own date and its own text, so the other bound survives.

Take a start of 2024-03-01 and an end of 2024-03-31, both chosen in the picker. Under the present lines, closing the picker again without a new choice writes "2024-03-01" and "2024-03-31" back, and the start date stays. Under the new lines, tapping the start cross makes startDate null, leaves startEdit empty and hides the cross, while the end field still reads "2024-03-31" with its cross visible. If the user then opens the picker for the end field and dismisses it, the null check skips the start field, which stays blank. Once getLastSwithPos has copied the values, showSavedTimes shows an empty start and "2024-03-31".

A second case is a field restored by showSavedTimes. With a joinEndDate of 2024-05-10 the end field reads "2024-05-10" and now shows its cross. Tapping it nulls endDate and blanks the text but leaves joinEndDate alone until the values are copied, so a removal is a pending choice just as a picked date is. That also exposes an existing quirk: if the panel is closed without saving and later reopened, the saved text returns while the working value may still be the unsaved one. ComBoListView calls getLastSwithPos, showSavedTimes and clearTimes, and whether it resets the working dates between openings still has to be checked. I do not change what those methods store, because that would alter results for the caller.

The public surface stays as it is: the constructors and the three methods that caller relies on keep their signatures. The visible difference is the cross itself. Because its only text is a symbol, it also gets a content description saying which date it removes, in the same language as the hints. The header comment should mention the new gesture, and the note about child order in init should speak of cells, since the fields are no longer direct children of the row.

One thing depends on the picker. After a removal, tapping the field passes a null date to setDate. That already happens before any date has been chosen, so it is probably handled, but I would confirm that opening on null and dismissing without a choice does not write a date by itself. If it did, the cleared field would fill again, and the remedy would belong in the picker.

A test should set both working dates, call onDismiss, tap the start cross, and assert that startDate is null, the start text is empty, its cross is gone, and the end date and text are untouched. The mirrored case for the end field guards against swapped branches. It should also check that no cross shows after clearTimes, that showSavedTimes with one null join date shows a cross only on the other field, and that onlyMine keeps its value after a removal.

@@ -4,7 +4,8 @@
  * singleton: startDate and endDate are the working values that seed the picker and that onDismiss
  * shows. joinStartDate and joinEndDate are copied from those by getLastSwithPos and shown again by
  * showSavedTimes. Before opening the picker, onClick sets FilterState.onlyMine to false for the
- * start field and to true for the end field.
+ * start field and to true for the end field. A cross over the right end of each filled field sets
+ * that field's working date to null and blanks the field, without opening the picker.
  */
 package com.lorletor.doctor.patient.filteView;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 public class TimeSelectView  extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener {
     private EditText startEdit;
     private EditText endEdit;
+
+    // Each cross is visible only while its field shows a date; showText keeps the two in step.
+    private TextView startClear;
+    private TextView endClear;
 
     private TimePickerPopWindow timePicker;
 
@@ -65,17 +71,58 @@
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setGravity(Gravity.CENTER);
 
-        // Example at 3 px per dp: a height of 99 px, vertical padding of 15 px, side margins of 30
-        // px, and top and bottom margins of 45 px.
+        // The field gets its size and margins from the cell that createFieldCell puts it in.
+        editText.setOnClickListener(this);
+
+        return editText;
+    }
+
+    /**
+     * Creates the cross that removes the date of one field. It starts hidden, like the field
+     * starts empty.
+     */
+    private TextView createClearButton(String description) {
+        TextView clearButton = new TextView(getContext());
+        clearButton.setText("×");
+        // The symbol says nothing to a screen reader, so the description names the date.
+        clearButton.setContentDescription(description);
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearButton.setTextColor(0xff999999);
+        clearButton.setSingleLine();
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setVisibility(GONE);
+
+        clearButton.setOnClickListener(this);
+
+        return clearButton;
+    }
+
+    /**
+     * Puts a field and its cross into one cell of the row. The cross lies over the right end of
+     * the field, so the field keeps its width whether the cross is visible or not.
+     */
+    private View createFieldCell(EditText field, TextView clearButton) {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+        FrameLayout cell = new FrameLayout(getContext());
+
+        FrameLayout.LayoutParams fieldParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        cell.addView(field, fieldParams);
+
+        // The cross is added after the field, so it is drawn on top and is offered touches first.
+        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(
+                (int) (padding * 28), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        cell.addView(clearButton, clearParams);
+
+        // Example at 3 px per dp: a height of 99 px, side margins of 30 px, top and bottom margins
+        // of 45 px, and a cross 84 px wide.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (padding * 33));
-        // Both fields have weight 1, so they split the width left after the separator equally.
+        // Both cells have weight 1, so they split the width left after the separator equally.
         layoutParams.weight = 1;
         layoutParams.setMargins((int) (padding * 10), (int) (padding * 15), (int) (padding * 10), (int) (padding * 15));
-        editText.setLayoutParams(layoutParams);
-
-        editText.setOnClickListener(this);
-
-        return editText;
+        cell.setLayoutParams(layoutParams);
+
+        return cell;
     }
 
     private void init() {
@@ -85,12 +132,14 @@
         setWillNotDraw(false);
 
         startEdit = createEditText("开始时间");
-        addView(startEdit);
-        // Children go in the order start field, separator, end field. The fields are kept in
-        // members because onClick compares views by identity.
+        startClear = createClearButton("清除开始时间");
+        addView(createFieldCell(startEdit, startClear));
+        // Children go in the order start cell, separator, end cell. The fields and their crosses
+        // are kept in members because onClick compares views by identity.
         addView(createSeparator());
         endEdit = createEditText("结束时间");
-        addView(endEdit);
+        endClear = createClearButton("清除结束时间");
+        addView(createFieldCell(endEdit, endClear));
 
         timePicker = new TimePickerPopWindow(getContext());
         // One popup serves both fields, and dismissing it in any way runs onDismiss.
@@ -125,14 +174,14 @@
      */
     public void showSavedTimes() {
         if (FilterState.getInstance().joinStartDate != null) {
-            startEdit.setText(dateFormat.format(FilterState.getInstance().joinStartDate));
+            showText(startEdit, startClear, dateFormat.format(FilterState.getInstance().joinStartDate));
         } else {
-            startEdit.setText("");
+            showText(startEdit, startClear, "");
         }
         if (FilterState.getInstance().joinEndDate != null) {
-            endEdit.setText(dateFormat.format(FilterState.getInstance().joinEndDate));
+            showText(endEdit, endClear, dateFormat.format(FilterState.getInstance().joinEndDate));
         } else {
-            endEdit.setText("");
+            showText(endEdit, endClear, "");
         }
     }
 
@@ -140,8 +189,17 @@
      * Clears only the displayed text; no FilterState value is changed.
      */
     public void clearTimes() {
-        startEdit.setText("");
-        endEdit.setText("");
+        showText(startEdit, startClear, "");
+        showText(endEdit, endClear, "");
+    }
+
+    /**
+     * Sets the text of a field and shows its cross only if there is a date to remove. All writes
+     * to the fields go through here.
+     */
+    private void showText(EditText field, TextView clearButton, String text) {
+        field.setText(text);
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -155,6 +213,18 @@
 
     @Override
     public void onClick(View v) {
+        // A cross removes only its own working date, and the picker is not involved. The join date
+        // keeps its value until getLastSwithPos copies the working dates.
+        if (v == startClear) {
+            FilterState.getInstance().startDate = null;
+            showText(startEdit, startClear, "");
+            return;
+        }
+        if (v == endClear) {
+            FilterState.getInstance().endDate = null;
+            showText(endEdit, endClear, "");
+            return;
+        }
         if (timePicker == null) {
             timePicker = new TimePickerPopWindow(getContext());
             timePicker.setOnDismissListener(this);
@@ -177,10 +247,10 @@
         // A null date leaves the field's current text as it is, unlike showSavedTimes, which
         // blanks the field.
         if (FilterState.getInstance().startDate != null) {
-            startEdit.setText(dateFormat.format(FilterState.getInstance().startDate));
+            showText(startEdit, startClear, dateFormat.format(FilterState.getInstance().startDate));
         }
         if (FilterState.getInstance().endDate != null) {
-            endEdit.setText(dateFormat.format(FilterState.getInstance().endDate));
+            showText(endEdit, endClear, dateFormat.format(FilterState.getInstance().endDate));
         }
     }
 
